The login screen does nothing to stop a second submit. While a request is out, the login button, both input boxes and the register and forgot-password links all stay active. A double tap or a repeated tap can send several login requests, and each one that succeeds stores the user and shows its own success toast. The keyboard's action key on the password box also does nothing, so the user has to close the keyboard and press the button.

The form should show that a login is in progress and accept no new submission until the reply arrives. If that login fails, the form should return to normal. Pressing the keyboard action on the password box should submit exactly as the button does, with the same checks and messages. When a box is empty, focus should move to that box.

Today a tap on the login button trims both boxes and toasts "请输入账号" or "请输入密码" if either is empty. Otherwise it calls requestEntity, which builds the request with app.loginRequest and hands it to request(1, ...). Nothing records that a request is outstanding. The button keeps its label and stays enabled. Two quick taps with valid input produce two calls to requestEntity and two requests. I probably cannot count on the base activity collapsing requests that share the same what value, so I treat them as independent. If both succeed, handleResult runs twice: app.storeLogin is called twice, "登录成功" is shown twice, and setResult and finish are repeated. That last part is harmless, but the rest is sloppy. On a slow network the user also gets no sign that anything is happening, which invites more taps.

The register and forgot-password links are live during the request as well. A user who taps one mid-request leaves this screen. The login reply then lands on a screen they are no longer looking at, and finish closes it behind them. The same goes for editing the boxes mid-request: the text can change while the old values are already on their way.

The keyboard is the second gap. initView attaches no editor-action listener and sets no IME options. The password box's action key therefore does whatever the layout gives it, and it certainly does not log in. For a form with two boxes and one button, submitting from the keyboard is expected.

I want one notion of "a login is in flight", kept in the activity, with a single place that applies it to the views. I add a boolean field and a setLoggingIn method. The method stores the flag and enables or disables the button, both EditTexts and both link TextViews. It also switches the button label to "登录中..." and back. For the restore I keep the label the layout gave the button, read once in initView right after the views are found. Hard-coding "登录" would drift if the layout text ever changes. A disabled TextView does not perform its click even with a listener set, so disabling the links is enough to block navigation without touching onClick's other cases.

The lock has to be set where every path converges, which is requestEntity. The typed path from the button and the prefilled path from loginFromRegister both end there, and so will the new keyboard path. At its top I return at once if loggingIn is already true, then call setLoggingIn(true) before building the request. Guarding here and not only in the click handler also covers a register intent that arrives through onNewIntent while a request is running. That case should be rare now, because the register link is disabled while in flight. In that case the second request is simply not sent. The boxes will still show the new values, because loginFromRegister fills them before calling requestEntity. The running request finishes with whatever it was sent.

Unlocking needs care because the listener only exposes onSucceed and onFailed here. I see no finish callback in use, and I will not guess that SimpleHttpListener has one. So setLoggingIn(false) goes into each branch that leaves the user on this screen: the status-not-1 branch after its msg toast, the isSucceed-false branch after the error toast, and onFailed after "联网失败". The status-1 branch deliberately stays locked, since handleResult calls finish and the screen is going away. Unlocking there would briefly reopen a form that must not submit again. I note that with a comment in handleResult, and I fix the comment above the branches, which currently says only that the user stays on the screen.

For the keyboard, I move the body of the login_btn case into a private submitForm method, and both the button and the editor action call it. Copying the trimming and the two toasts into the listener would let the two entry points drift apart. The onClick case shrinks to a call and a break. The comment about trimming moves with the code, where it remains true. submitForm also returns early if loggingIn is set. A focused but disabled box should never fire an action, but the check is cheap, and it keeps submitForm from hiding the keyboard or running validation during a request.

In initView I set IME_ACTION_NEXT on the account box and IME_ACTION_DONE on the password box, so the keys read sensibly. I attach an OnEditorActionListener to the password box that submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down. I include GO because some keyboards report it even when DONE was asked for. I include Enter because a hardware keyboard reports IME_NULL with a KeyEvent and no named action. Checking only ACTION_DOWN keeps the key-up from submitting a second time. If it ever did, the loggingIn guard would absorb it anyway. The IME options probably only take effect if the layout treats these boxes as single-line. A password input type normally is, and that still has to be checked against activity_login.

Two smaller touches belong to the same flow. When a box is empty, submitForm still shows the same toast and now also calls requestFocus on that box, so a keyboard user lands where the input is missing. When validation passes, I hide the soft keyboard before sending. Otherwise the keyboard would stay up over a form that has just been disabled. The helper uses getCurrentFocus and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and it does nothing if either is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the imports changes.

Take a first example: valid input "  abc " and "123", with the button tapped twice quickly. Today both taps send a request for "abc"/"123". If the server answers status 1 to each, there are two storeLogin calls and two success toasts. With the new lines the first tap calls setLoggingIn(true). The button is disabled and reads "登录中...", so the second tap never reaches onClick. Even if it did, requestEntity would return immediately. One request goes out, one storeLogin runs, and the activity finishes with RESULT_OK as before.

Take a second example: the same input with a reply whose status is 2 and whose msg says the password is wrong. Today the msg toast shows and the form stays as it was, enabled throughout. With the new lines the form is locked while waiting. After the reply the msg toast shows and setLoggingIn(false) restores the button label from the layout and re-enables every control, so the user can correct the password and try again. A network failure follows the same shape with "联网失败".

Callers are unaffected. Other screens start this activity with a plain Intent, either for a result or not. The extras, the RESULT_OK contract and the finish on success stay as they are, and the account prefill and the register-extras path are untouched apart from now going through the lock. A test should pin down several things. A second submit while a request is outstanding sends nothing. The controls are disabled and the label changes during a request. Every non-success outcome re-enables the controls and restores the original label. A successful reply leaves the form locked and finishes with RESULT_OK. The Done action with an empty account shows "请输入账号", focuses the account box and sends no request.

@@ -7,10 +7,14 @@
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
     private Button login_btn;
     private TextView login_register;
     private TextView login_forget;
+    // True from sending a login request until its reply or failure arrives; while it is set the
+    // form is locked and no second request is sent.
+    private boolean loggingIn;
+    // The button label from the layout, restored when a request ends without logging in.
+    private CharSequence loginBtnText;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -75,6 +84,25 @@
         login_btn.setOnClickListener(this);
         login_register.setOnClickListener(this);
         login_forget.setOnClickListener(this);
+        loginBtnText = login_btn.getText();
+
+        // The account box moves on to the password box, and the keyboard action on the password
+        // box submits the form exactly as the button does.
+        login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the last saved account if App has one; the password box stays empty.
         if (!TextUtils.isEmpty(app.getAccount())) {
@@ -113,19 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Both inputs are trimmed, so "  abc " is sent as "abc", and input that is empty
-                // after trimming counts as missing.
-                String userS = login_account.getText().toString().trim();
-                String pswS = login_password.getText().toString().trim();
-                if (TextUtils.isEmpty(userS)) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pswS)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestEntity(userS, pswS);
+                submitForm();
                 break;
             case R.id.login_register:
                 // Started with plain startActivity, not for a result. A finished registration
@@ -139,9 +155,40 @@
     }
 
     /**
+     * 登录按钮与键盘完成键共用：校验输入后登录
+     */
+    private void submitForm() {
+        if (loggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so "  abc " is sent as "abc", and input that is empty
+        // after trimming counts as missing; focus moves to the box that is missing.
+        String userS = login_account.getText().toString().trim();
+        String pswS = login_password.getText().toString().trim();
+        if (TextUtils.isEmpty(userS)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            login_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pswS)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            login_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        requestEntity(userS, pswS);
+    }
+
+    /**
      * 与 SplashActivity 的自动登录相同的请求
      */
     private void requestEntity(String userS, final String pswS) {
+        // Only one login at a time: a second call while a request is out, from the form or from
+        // register extras, sends nothing.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // pswS is final because the listener passes it to handleResult, which hands it to
         // storeLogin together with the user info.
         EntityRequest<UserLogin> entityRequest = app.loginRequest(userS, pswS);
@@ -151,16 +198,19 @@
             public void onSucceed(int what, Result<UserLogin> t) {
                 Logger.i("是否u成功" + t.isSucceed());
                 // A false isSucceed means the request itself failed, and t.getError is shown. A
-                // reply whose status is not 1 shows its msg, and the user stays on this screen.
+                // reply whose status is not 1 shows its msg. In both cases the user stays on this
+                // screen and the form is unlocked for another try.
                 if (t.isSucceed()) {
                     UserLogin userInfoEntity = t.getResult();
                     if (userInfoEntity.getStatus() == 1) {
                         handleResult(userInfoEntity.getUserInfo(), pswS);
                     } else {
                         Toast.makeText(LoginActivity.this, userInfoEntity.getMsg(), Toast.LENGTH_LONG).show();
+                        setLoggingIn(false);
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, t.getError(), Toast.LENGTH_LONG).show();
+                    setLoggingIn(false);
                 }
             }
 
@@ -168,6 +218,7 @@
             public void onFailed(int what) {
                 super.onFailed(what);
                 showToast("联网失败");
+                setLoggingIn(false);
             }
         });
     }
@@ -180,7 +231,31 @@
         showToast("登录成功");
         // RESULT_OK must be set before finish for the caller's onActivityResult to see it;
         // InviteActivity, for example, closes itself on any other result.
+        // The form stays locked here: the activity is closing and must not send a second request.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 请求进行中锁住表单，结束后恢复
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login_btn.setEnabled(!inFlight);
+        login_btn.setText(inFlight ? "登录中..." : loginBtnText);
+        login_account.setEnabled(!inFlight);
+        login_password.setEnabled(!inFlight);
+        // Leaving for registration or password recovery mid-request would let the reply finish
+        // this screen behind the user's back.
+        login_register.setEnabled(!inFlight);
+        login_forget.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
